On the registration screen, the WhatsApp, Telegram and call buttons do nothing until the contact details have loaded. If the screen opens offline or that one request fails, they stay dead for as long as the screen is open, just when someone may need help signing up. A tap on any of them before the details are there should load them if no load is running, tell the user it is loading, and then open that contact. If loading fails, the user should be told. Nothing should open once the user has left the screen.

The contact details are requested once, when onCreate calls getSocialData. The three contact buttons get their click actions only in the successful branch of that reply, where setSocialData is called. Before that point they have no listener from this class, and the comment beside the call says as much: taps do nothing until the response arrives.

On a slow connection that is a short annoyance, but the failure cases are worse. With no connection nothing is sent at all, a reply outside 2xx is ignored without a message, and onFailure only reports the problem. None of these leads to a second request, so one bad moment at start leaves the buttons dead until the screen is opened again. Login starts this screen from its create-account button, so a new user probably meets it on a fresh install, where asking for help is most likely.

I want the tap itself to be the retry. The alternative the code suggests is to repeat the request automatically after a failure, but that needs a delay, a limit and some care about when to stop, all for people who may never touch those buttons. A tap is a clear sign that the details are wanted now, and it sends at most one request at a time.

So onCreate gives whatsApp, telegram and call a temporary listener that passes the tapped view to openWhenLoaded. I attach these before getSocialData starts. The reply normally arrives later on the main thread, so the order rarely matters in practice, but this way round the temporary listeners can never overwrite the real ones, even if a test answers the request immediately.

Two pieces of state are enough. contactsLoading is true from the moment the request goes out until its reply or failure, and tappedContact holds the button that is waiting. I considered giving getSocialData the tapped view as a parameter, which needs no fields. The cost is that a tap during the first load sends a second request, and tapping two buttons opens two apps in turn. With one remembered view, the last tap wins and the running request is shared.

When the reply succeeds, setSocialData runs first and the remembered button is then clicked again through performClick. A view keeps only one click listener, so by then the button carries its real action, and I do not need a second copy of the code that builds the WhatsApp, Telegram or dialer intent. The field is cleared straight afterwards, so a later reply cannot repeat the tap.

Take a start where the server answers 500. Under the present lines response.isSuccessful is false, nothing is shown, and a tap on telegram ten seconds later has no effect. Under the new lines the start is just as quiet, because tappedContact is null. The same tap finds contactsLoading false, sends a new request, shows "Loading contact details..." and opens Telegram if that request gets a usable 200. If it gets another 500, the user sees "Something went wrong.... Try again later", and the next tap tries once more.

Now take a slow first load, with whatsApp tapped and then call tapped before the reply. Today both taps are lost, and the user has to guess when to try again. With the change both taps find contactsLoading true, so no further request is sent. tappedContact ends up as the call button, and the reply opens the dialer only. WhatsApp does not open, which seems right, since the user changed their mind.

The offline case needs a little care. openWhenLoaded calls getSocialData, and with no connection the flag never becomes true. That is why the tap is remembered only after checking contactsLoading again. Otherwise a tap made offline would stay stored with no request under way to answer it. The loading text is skipped there as well, because getSocialData reports the missing connection itself.

Leaving the screen while a tap waits is the other case I care about. Without handling it, someone who gives up and goes on to another screen could have a chat app open over it several seconds later. Clearing tappedContact in onStop prevents that. The request itself still finishes and still attaches the real listeners, so someone who comes back finds working buttons. contactsLoading stays untouched in onStop, since the request really is still running and a new tap should join it.

For a reply outside 2xx I add a message only when a tap is waiting. Showing it always would be simpler, but it would put a new error in front of people who open the screen and never wanted to contact anyone. onFailure keeps its present message in every case and just resets the two fields. Several comments describe the old behaviour, including the file header, the notes on onCreate and the ones inside getSocialData, so they have to change too, or they would tell the next reader that early taps are ignored.

A test should hold the contact reply back, tap a button, and check that only one request has gone out and that the matching intent starts once the reply is delivered. Further cases worth pinning are two different taps before one reply, a failure followed by a second tap that succeeds, an offline tap that leaves nothing waiting, and a reply that arrives after onStop and opens nothing. A plain successful start with no tap should attach the listeners and start no activity. Whether the existing test helpers can delay a reply like this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registration screen that collects name, phone, password, MPin, an optional email and an optional
  * referral code, checks them on the device and then runs two server checks before opening the OTP
- * screen. At start it fetches contact details and wires the three contact buttons only once they
- * arrive. The referral field is checked as the user types: a 6-character code triggers a lookup
+ * screen. At start it fetches contact details; a contact button tapped before they are there waits
+ * for them, fetching them again if needed, and then opens its contact. The referral field is
+ * checked as the user types: a 6-character code triggers a lookup
  * whose result is kept in referCodeValid, which validateUser reads at sign-up. Sign-up runs
  * validateUser, then mobile_check, then otpGenerate, and each step goes on only when the one
  * before passes; a server reply with status true stops the chain and shows the server's message.
@@ -51,13 +52,32 @@
     lateinit var mobileNumber :String
     lateinit var whatsappNumber :String
     lateinit var telegramId :String
-    /**
-     * Starts the contact fetch, then attaches the referral watcher and the two click listeners;
-     * nothing here waits for the network.
+
+    /**
+     * The contact button tapped before the contact details were there. It is clicked again once
+     * they arrive; a failed fetch or leaving the screen clears it.
+     */
+    private var tappedContact: View? = null
+
+    /**
+     * True from sending the contact request until its reply or failure, so taps made meanwhile do
+     * not send another.
+     */
+    private var contactsLoading: Boolean = false
+
+    /**
+     * Attaches the temporary contact listeners and starts the contact fetch, then attaches the
+     * referral watcher and the sign-up and sign-in listeners; nothing here waits for the network.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerBinding = DataBindingUtil.setContentView(this, R.layout.register)
+
+        // These stay in place only until setSocialData attaches the listeners that open the
+        // contacts.
+        registerBinding.whatsApp.setOnClickListener { openWhenLoaded(it) }
+        registerBinding.telegram.setOnClickListener { openWhenLoaded(it) }
+        registerBinding.call.setOnClickListener { openWhenLoaded(it) }
 
         getSocialData()
 
@@ -140,20 +160,43 @@
         }
 
     }
+
+    /**
+     * A waiting contact opens only while this screen is showing, so leaving it drops the tap.
+     */
+    override fun onStop() {
+        tappedContact = null
+        super.onStop()
+    }
+
+    /**
+     * Runs for a tap on a contact button before the contact details are there. It joins the
+     * request under way or sends a new one, and the reply then opens the last contact tapped.
+     */
+    private fun openWhenLoaded(contact: View) {
+        if (!contactsLoading) getSocialData()
+        // Still false here means there is no connection, which getSocialData has already reported.
+        if (contactsLoading) {
+            tappedContact = contact
+            CustomSnackBar.showSnackBar("Loading contact details...", registerBinding.root, this)
+        }
+    }
+
     private fun getSocialData(){
         val requestData = JsonObject()
         requestData.addProperty("env_type", ApiClient.env_type)
-        // With no connection nothing is sent, and the contact buttons stay without listeners from
-        // this class.
+        // With no connection nothing is sent, and the next tap on a contact button tries again.
         if (ApiClient.isNetworkConnect(this)) {
+            contactsLoading = true
             apiInterface.getSocialData(getEncryptedData(requestData))
                 .enqueue(object : Callback<JsonObject> {
                     override fun onResponse(
                         call: Call<JsonObject>,
                         response: Response<JsonObject>
                     ) {
-                        // Only a 2xx reply is handled; any other reply is ignored without a
-                        // message.
+                        contactsLoading = false
+                        // Only a 2xx reply carries the details; any other reply shows a message
+                        // only when a tapped contact button is waiting for it.
                         if (response.isSuccessful) {
                             // The body holds resKey and resData, which getDecryptedData turns
                             // together into the JsonObject read below.
@@ -163,13 +206,23 @@
                             mobileNumber = extractedData.get("mobile_number").asString
                             whatsappNumber = extractedData.get("whatsapp_number").asString
                             telegramId = extractedData.get("telegram_mobile").asString
-                            // The contact buttons get their click actions only here, so until this
-                            // response arrives, taps on them do nothing in this class.
+                            // setSocialData replaces the listeners attached in onCreate, so the
+                            // click repeated here opens the contact the user is waiting for.
                             setSocialData(mobileNumber,whatsappNumber,telegramId)
+                            tappedContact?.performClick()
+                        } else if (tappedContact != null) {
+                            CustomSnackBar.showSnackBar(
+                                "Something went wrong.... Try again later",
+                                registerBinding.root,
+                                this@Register
+                            )
                         }
+                        tappedContact = null
                     }
 
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                        contactsLoading = false
+                        tappedContact = null
                         CustomSnackBar.showSnackBar(
                             "Something went wrong.... Try again later",
                             registerBinding.root,
